On the global search screen, the recent-search drop-down ignores what the user has typed. With one or two characters in the field it still lists every recent search in stored order, so those letters do nothing to help find an earlier query. While the text is that short, the drop-down should offer only recent searches in which some word begins with it, ignoring letter case, and put those that begin with it first. An empty field should still list everything. When there is nothing to offer, the drop-down should stay closed. Tapping a row must submit exactly the search shown there.

The recent-search drop-down is built by createSuggestionsAdapter, which takes no argument and copies every entry of recentSearches into a MatrixCursor. The only caller that reacts to typing is the else branch of onQueryTextChange. That branch has newText at hand, but it calls setupSearchTextView without it. The typed text therefore never reaches the code that picks the rows.

The condition newText.length > 2 decides between filtering the results and returning to the landing state. One or two characters always lead to the landing state when the result adapter exists, and the full recent list opens there whatever those characters are. That is the moment when the letters could be useful, because the user has started to type and no results are on screen yet.

Take a stored list of "Bill payment", "Transfer money" and "Pay anyone", in that order. Under the present lines, typing "pa" gives three rows in that same order, and typing "zz" gives the same three rows. With the new lines, "pa" gives "Pay anyone" followed by "Bill payment", and "zz" gives no rows at all. An empty field still gives all three in stored order.

For the matching rule I want the start of a word, not any position in the text. A plain contains test is shorter, but with one or two letters it lets in too much: "an" would match "Transfer money" because of the letters inside "Transfer". Accepting only the start of the whole entry is too strict in the other direction, since "pa" would then miss "Bill payment". A word start is what a person usually has in mind when typing the first letters of something remembered.

Entries that begin with the typed text should come before entries where only a later word does, since they are the closer match. I use partition for this, so both groups keep their stored order. Sorting alphabetically would throw away the stored order, which probably reflects how recently each search was used.

The word-start check looks at every occurrence of the prefix, not only the first. In "Company pay" the first "pa" sits inside "Company" and the second one starts a word, so stopping after the first hit would wrongly reject the entry. A word starts at index 0 or after any character that is not a letter or digit, which also covers hyphens and slashes.

The part that needs the most care is the tap. onSuggestionClick uses the row position as an index into recentSearches, and that is only correct while the rows are the full list in the same order. If I filtered the rows and left the click handler alone, typing "pa" and tapping the first row, "Pay anyone", would submit "Bill payment", because that is the entry at position 0 of the stored list.

I therefore keep the rows on display in a field of their own, shownSearches, and set it in createSuggestionsAdapter just before the cursor is filled from it. The click handler reads the same field, so the row and the submitted query come from one list. Overwriting recentSearches with the filtered list would save a field, but it would lose the other entries as soon as the user deletes a letter, and any other code that reads recentSearches would probably suffer too.

Another way would be to read the text back from the adapter's cursor at the tapped position. That works, but it needs column lookups and casts for a value that already exists as a string. A FilterQueryProvider on the SimpleCursorAdapter is also possible, yet its query runs away from the main thread, and the click handler would then depend on a list that changes at a less predictable moment. The present code already rebuilds the adapter on each short text change, so filtering at that point fits without new machinery.

Typed text is trimmed before matching. A single space therefore counts as empty and shows the whole list, and "p " behaves like "p". For empty text I return a copy of the stored list, so the positions stay tied to the rows even if the stored list is altered while the drop-down is open. When recentSearches is null, the result is an empty list, so no rows are built, just as today.

An empty outcome becomes much more common with filtering, so setupSearchTextView has to deal with it. At present it always posts showDropDown, even for an adapter without rows. I want the posted block to dismiss the drop-down when shownSearches is empty and to show it otherwise. This also applies to a user with no stored searches at all, for whom there is nothing worth opening. The call stays posted, because the reason given for posting it still holds.

Both createSuggestionsAdapter and setupSearchTextView get a typedText parameter that defaults to empty text. The calls made while the toolbar is being set up want the complete list, so they can stay as they are, and only onQueryTextChange passes newText. Both functions are private, so no other class is affected. The rest of the program creates and shows the fragment and casts a click target to it, and neither of those depends on the drop-down.

There is one odd path: if the result adapter is null, text of three or more characters also reaches the else branch. The same matching then applies to the longer text, which is reasonable, since the rule does not depend on length. The threshold of two characters and the switch to the result list are not touched. The comments that say positions index straight into recentSearches, and that "ab" brings back the recent-search list, would become false, so they need new wording.

Tests should pin down the rows for an empty field, for "pa" and for "zz" with the three example entries, and also that "PA" gives the same rows as "pa". The most valuable case types "pa", taps the first row and expects "Pay anyone" to be submitted, since it fails if the click handler ever goes back to the stored list. A further case should clear the field after "zz" and expect all three entries to return, which shows that filtering does not eat into recentSearches.

@@ -62,10 +62,15 @@
     private var searchView: SearchView? = null
     private var voiceSearchItem: MenuItem? = null
     /**
-     * Loaded in onSetupToolbar before any suggestions adapter is built; suggestion positions index
-     * straight into this list.
+     * Loaded in onSetupToolbar before any suggestions adapter is built. Always the complete list;
+     * the part of it that is on offer for the typed text is kept in shownSearches.
      */
     private var recentSearches: List<String>? = null
+    /**
+     * The recent searches behind the current drop-down rows, in row order; suggestion positions
+     * index straight into this list. Replaced each time a suggestions adapter is built.
+     */
+    private var shownSearches: List<String> = emptyList()
 
     /**
      * Only one of the landing, no-results and results containers is made visible at a time, as
@@ -78,22 +83,53 @@
     private var searchResultTextView: TextView? = null
 
     /**
-     * Builds the recent-search drop-down from an in-memory cursor; the adapter holds no live data,
-     * so it must be rebuilt to show a changed list.
-     */
-    private fun createSuggestionsAdapter(): SimpleCursorAdapter {
+     * Picks the recent searches to offer for the typed text. Blank text gives the whole list;
+     * otherwise searches that begin with the text come first, followed by those in which only a
+     * later word begins with it. Both groups keep the stored order, and letter case is ignored.
+     */
+    private fun findRecentSearches(typedText: String): List<String> {
+        val searches = recentSearches ?: return emptyList()
+        val prefix = typedText.trim()
+        if (prefix.isEmpty()) {
+            // A copy, so the rows and their positions still agree if the stored list changes.
+            return searches.toList()
+        }
+        val (leading, others) = searches.partition { it.startsWith(prefix, true) }
+        return leading + others.filter { hasWordStartingWith(it, prefix) }
+    }
+
+    /**
+     * True when the prefix occurs in the text at the start of a word, which is the start of the
+     * text or any place after a character that is neither a letter nor a digit.
+     */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, 0, true)
+        // Every occurrence is checked: in "Company pay" only the second "pa" starts a word.
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(prefix, index + 1, true)
+        }
+        return false
+    }
+
+    /**
+     * Builds the recent-search drop-down for the typed text from an in-memory cursor; the adapter
+     * holds no live data, so it must be rebuilt to show a changed list or to match other text.
+     */
+    private fun createSuggestionsAdapter(typedText: String = ""): SimpleCursorAdapter {
         val c = activity
         val simple_row = R.layout.simple_row
         // CursorAdapter requires a column named _id, so BaseColumns._ID is included beside the
         // "item" text column.
         val cursor = MatrixCursor(arrayOf(BaseColumns._ID, "item"))
-        // Ids start at 1 while rows keep list order, so recentSearches[0] is row 0 with id 1;
+        shownSearches = findRecentSearches(typedText)
+        // Ids start at 1 while rows keep list order, so shownSearches[0] is row 0 with id 1;
         // onSuggestionClick relies on that row order, not on the id.
         var i = 1
-        if (recentSearches != null) {
-            for (item in recentSearches!!) {
-                cursor.addRow(arrayOf(i++, item))
-            }
+        for (item in shownSearches) {
+            cursor.addRow(arrayOf(i++, item))
         }
         // Flags 0 means no content observer or auto-requery, which suits a fixed MatrixCursor.
         val adapter = SimpleCursorAdapter(c, simple_row, cursor, arrayOf("item"), intArrayOf(R.id.text), 0x0)
@@ -127,17 +163,24 @@
     }
 
     /**
-     * Reattaches a fresh suggestions adapter and reopens the drop-down, so recent searches show
-     * again whenever the query drops back to two characters or fewer.
-     */
-    private fun setupSearchTextView() {
-        searchView?.suggestionsAdapter = createSuggestionsAdapter()
+     * Reattaches a fresh suggestions adapter and reopens the drop-down, so the recent searches
+     * that match the typed text show whenever the query has two characters or fewer. With nothing
+     * to offer, the drop-down is closed instead.
+     */
+    private fun setupSearchTextView(typedText: String = "") {
+        searchView?.suggestionsAdapter = createSuggestionsAdapter(typedText)
 
         val searchPlate = searchView?.findViewById<View>(BankingR.id.search_src_text) as AutoCompleteTextView
         searchPlate.threshold = 0x0
-        // Posted so the drop-down opens after the current UI pass rather than while the view may
-        // still be changing.
-        searchPlate.post { searchPlate.showDropDown() }
+        // Posted so the drop-down opens or closes after the current UI pass rather than while the
+        // view may still be changing.
+        searchPlate.post {
+            if (shownSearches.isEmpty()) {
+                searchPlate.dismissDropDown()
+            } else {
+                searchPlate.showDropDown()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,7 +281,7 @@
         }
         val adapter = adapter
         // Filtering starts at three characters: "abc" drops the suggestions and filters the
-        // results, while "ab" returns to the landing state with the recent-search list.
+        // results, while "ab" returns to the landing state with the recent searches matching "ab".
         if (adapter != null && newText.length > 2) {
             // Suggestions are removed so the recent-search drop-down does not cover the filtered
             // result list.
@@ -250,7 +293,7 @@
             landingContainer?.visibility = View.VISIBLE
             noResultsContainer?.visibility = View.GONE
             resultsContainer?.visibility = View.GONE
-            setupSearchTextView()
+            setupSearchTextView(newText)
 
             backgroundView?.background?.let {
                 DrawableCompat.wrap(it)
@@ -321,9 +364,9 @@
 
                 searchView?.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
                     override fun onSuggestionClick(position: Int): Boolean {
-                        // The position indexes recentSearches in the same order as the cursor
-                        // rows; a missing list submits an empty query.
-                        searchView?.setQuery(recentSearches?.get(position) ?: "", true)
+                        // The position indexes shownSearches, which has the same order as the
+                        // cursor rows; a position without a row submits an empty query.
+                        searchView?.setQuery(shownSearches.getOrNull(position) ?: "", true)
                         return true
                     }
 
